When two orders conflict, the spoken alert says only that there is a conflict. A driver who cannot look at the screen learns nothing about either order, and a changed booking time shows only as a red colour.

The alert should go on to describe both orders in the sequence shown: position, date, weekday, time, whether the time has changed, pick-up and destination, skipping anything the row leaves blank. Tapping the message should repeat the whole alert, and tapping an order should repeat that order. With the voice setting off, everything stays silent. Row order and the send-out button stay as they are.

The dialog puts two orders in front of a driver who is quite possibly at the wheel, and the only thing it says aloud is the fixed phrase 有订单冲突. That phrase goes to TtsManager right after SoundPlayer.playSound(2), and it is the same whatever the two orders are. All the information needed for a decision sits in the rows, so the driver has to look down and read them. The alert catches attention but carries no content.

The colour of the time makes this worse. When taskInfo.bookTimeChanged is true, the time text is painted with red_light instead of order_time, and that is the row's signal that the booking time has moved. Colour cannot be heard. If I make the alert describe the orders, this flag has to become words, or the spoken version would leave out the detail that may well explain why the conflict exists at all.

The first choice is where the spoken description comes from. I could format the TaskInfo fields a second time with DateUtils, but then speech and screen would have two separate paths that could drift apart. I would also depend on the exact return types of helpers whose results may only ever go straight into setText. Reading the texts back from the row's own TextViews after they are filled avoids both problems. What the driver hears is then exactly what the row displays.

Reading from the views also settles missing values. A TextView that is given a null text returns an empty one from getText, so the word null can never end up in the sentence. The small helper that adds each part trims the text and leaves out the whole part, lead-in word included, when nothing remains. A row without a destination therefore does not end on a dangling 到.

The natural place to produce the description is bindOrder, because it already holds the row's root view and the order at the moment the row is complete. I let it return the spoken form of the row it has just filled. It is private, and its only call sites are the ones that place the two orders, so the new return type concerns nobody else. The isSelf argument already separates the second row from the first, so it can also choose between 第一单 and 第二单 without another parameter.

The placement code currently has two branches that differ only in which order goes where. With a return value to collect, each branch would have to assign the same two strings, so I turn the comparison into one boolean, templateIsLater, and bind order1 and order2 once each. The rule is unchanged. Only a result equal to 1 puts the template order second, and any other result, equal times included, keeps it first. The comment above that comparison stays correct as it stands.

Take a template order at 14:30 and a conflicting order at 13:00 on the same day, and suppose compareDateTime returns 1 for that pair. The conflicting order fills the first row and the template fills the second, both now and afterwards. Suppose the rows show 今天, 周五, 13:00, 机场 and 酒店, then 今天, 周五, 14:30, 酒店 and 火车站. Today the driver hears 有订单冲突 and nothing more. With the new code the text is 有订单冲突。第一单，今天，周五，13:00，从机场，到酒店。第二单，今天，周五，14:30，从酒店，到火车站。

For a second case, let the later order have a changed booking time and an empty destination. Today the spoken text is still 有订单冲突, and the change is visible only as a red 14:30. Under the new lines the second order becomes 第二单，今天，周五，14:30，用车时间有变更，从酒店。 The change is named directly after the time it belongs to, and the missing destination simply disappears from the sentence.

A longer announcement is easier to miss in part than a short phrase, so there has to be a way to hear it again. I make the message at the top repeat the whole alert when tapped, and each row repeat only its own order. That split follows the layout, and a driver who caught the first order but not the second need not sit through both. No new view or resource is needed. The send-out button is a child of its row with a listener of its own, so a tap on it does not reach the row's listener.

Repeated taps should not stack up several readings, so I wrap the new listener in ThrottledClickListener, which the send-out button already uses. It presumably accepts any View.OnClickListener, since wrapping a click handler is what it is for here. The short sound belongs to the arrival of the conflict, so it plays with the first alert only, and a repeat consists of speech alone.

The voice setting needs the same answer in two places now, on opening and on every tap. I move the AccountSettings lookup into one small method and keep its default of true for a setting that was never stored. A tap while voice is off does nothing. I considered treating a tap as an explicit wish that overrides the setting, but a driver who has turned speech off, perhaps with a passenger in the car, should not be surprised by the phone reading addresses aloud. Because the setting is read at tap time, a change made in between is respected.

One existing weakness stays as it is. bindOrder finishes the activity when it is handed a null order, yet the comparison before it reads conflictOrder.bookTime and so fails first if the conflicting order is missing. That is a separate question about what the push may contain, and I do not want to settle it inside a change to speech. The null branch only needs a return value now, and an empty string suits it because it adds nothing to the sentence.

Outside this class little should be affected. The click listener for the send-out button takes the fragment and a TaskInfo in its constructor, and ActivityStack only checks the type of the top activity, so neither depends on anything I touch. What still has to be checked on a device is how the speech engine pronounces the date and time texts, and whether an announcement in progress goes on after the dialog closes. That second point probably rests with TtsManager and matters more now that the text is longer.

A test should pin the complete spoken text for a template order that is later, for one that is earlier, and for equal times, so that the spoken positions always match the rows. It should cover bookTimeChanged on one order only, and an empty address that must leave no lead-in word behind. It should also check that tapping the message speaks the full text, that tapping a row speaks just that order, that neither plays the sound again, and that with OPEN_VOICE set to false both opening and tapping stay silent.

@@ -2,8 +2,9 @@
  * Shows two conflicting orders side by side in a non-cancellable dialog, using push info taken
  * from the hosting activity. onAttach stores the host, onCreateView inflates the layout, and
  * onActivityCreated reads the push info, places the two orders in rows by book time and fills each
- * row through bindOrder. The second row always gets the send-out button. A sound and spoken alert
- * play when the account's voice setting allows, and detaching tells the host to close.
+ * row through bindOrder. The second row always gets the send-out button. A sound and a spoken alert
+ * describing both orders play when the account's voice setting allows. Tapping the message repeats
+ * the whole alert and tapping a row repeats that order. Detaching tells the host to close.
  */
 package com.preference.driver.ui.activity.fragment.dialog;
 
@@ -28,6 +29,16 @@
 import com.preference.driver.toast.ThrottledClickListener;
 
 public class OrderConflictDialog$OrderConflictDialogFragment extends BaseDialogFragment {
+
+    // Fixed parts of the spoken alert. The texts between them come from the rows.
+    private static final String SPEECH_ALERT = "有订单冲突。";
+    private static final String SPEECH_FIRST_ORDER = "第一单";
+    private static final String SPEECH_SECOND_ORDER = "第二单";
+    private static final String SPEECH_PAUSE = "，";
+    private static final String SPEECH_TIME_CHANGED = "，用车时间有变更";
+    private static final String SPEECH_FROM = "，从";
+    private static final String SPEECH_TO = "，到";
+    private static final String SPEECH_END = "。";
 
     OrderSuccessHost<JPushInfo> host;
     View contentView;
@@ -69,25 +80,25 @@
         // Only a result of 1 puts the template order in the second row. Any other result,
         // including equal times, puts the template first and the conflicting order second with the
         // button.
-        if (DateUtils.compareDateTime(templateOrder.bookTime, conflictOrder.bookTime) == 1) {
-            bindOrder(R.id.order1, conflictOrder, false);
-            bindOrder(R.id.order2, templateOrder, true);
-        } else {
-            bindOrder(R.id.order1, templateOrder, false);
-            bindOrder(R.id.order2, conflictOrder, true);
-        }
-        // Voice alerts default to on when the setting has never been stored.
-        if (AccountSettings.getMySettingBoolean(getActivity(), AccountSettings$AccountField.OPEN_VOICE, true)) {
+        boolean templateIsLater = DateUtils.compareDateTime(templateOrder.bookTime, conflictOrder.bookTime) == 1;
+        String firstSpeech = bindOrder(R.id.order1, templateIsLater ? conflictOrder : templateOrder, false);
+        String secondSpeech = bindOrder(R.id.order2, templateIsLater ? templateOrder : conflictOrder, true);
+
+        String alertSpeech = SPEECH_ALERT + firstSpeech + secondSpeech;
+        repeatOnTap(orderConflictTips, alertSpeech);
+        // The sound only accompanies the first alert, not the repeats.
+        if (isVoiceOpen()) {
             SoundPlayer.playSound(2);
-            TtsManager.getInstance().speak("有订单冲突");
+            TtsManager.getInstance().speak(alertSpeech);
         }
     }
 
-    private void bindOrder(int resId, TaskListResult.TaskInfo taskInfo, boolean isSelf) {
+    // Fills one row and returns its spoken form.
+    private String bindOrder(int resId, TaskListResult.TaskInfo taskInfo, boolean isSelf) {
         // A missing order finishes the whole host activity instead of showing an empty row.
         if (taskInfo == null) {
             getActivity().finish();
-            return;
+            return "";
         }
         View root = contentView.findViewById(resId);
         findTextView(root, R.id.tts_date).setText(DateUtils.toFriendlyDate(getContext(), taskInfo.bookTime));
@@ -95,7 +106,8 @@
         TextView textViewTime = findTextView(root, R.id.tts_time);
         String time = DateUtils.formatLocalDateTime(getContext(), taskInfo.bookTime);
         textViewTime.setText(time);
-        // The time turns red when the order's booking time has changed.
+        // The time turns red when the order's booking time has changed. describeRow puts the same
+        // fact into words.
         textViewTime.setTextColor(taskInfo.bookTimeChanged ? getResources().getColor(R.color.red_light)
                 : getResources().getColor(R.color.order_time));
 
@@ -108,10 +120,53 @@
         } else {
             root.findViewById(R.id.btn_sendout).setVisibility(View.GONE);
         }
+        // The row is complete here, so its texts can be read back for the speech.
+        String speech = describeRow(root, isSelf, taskInfo.bookTimeChanged);
+        repeatOnTap(root, speech);
+        return speech;
     }
 
     private static TextView findTextView(View root, int resId) {
         return (TextView) root.findViewById(resId);
+    }
+
+    // Builds the spoken form of a row from the texts it shows, so speech and screen always agree.
+    private static String describeRow(View root, boolean isSelf, boolean bookTimeChanged) {
+        StringBuilder speech = new StringBuilder(isSelf ? SPEECH_SECOND_ORDER : SPEECH_FIRST_ORDER);
+        appendSpoken(speech, SPEECH_PAUSE, findTextView(root, R.id.tts_date));
+        appendSpoken(speech, SPEECH_PAUSE, findTextView(root, R.id.tts_week));
+        appendSpoken(speech, SPEECH_PAUSE, findTextView(root, R.id.tts_time));
+        if (bookTimeChanged) {
+            speech.append(SPEECH_TIME_CHANGED);
+        }
+        appendSpoken(speech, SPEECH_FROM, findTextView(root, R.id.from));
+        appendSpoken(speech, SPEECH_TO, findTextView(root, R.id.to));
+        return speech.append(SPEECH_END).toString();
+    }
+
+    // Adds one text of a row after its lead-in, or nothing at all when the row leaves it blank.
+    private static void appendSpoken(StringBuilder speech, String leadIn, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            speech.append(leadIn).append(text);
+        }
+    }
+
+    private boolean isVoiceOpen() {
+        // Voice alerts default to on when the setting has never been stored.
+        return AccountSettings.getMySettingBoolean(getActivity(), AccountSettings$AccountField.OPEN_VOICE, true);
+    }
+
+    // A tap on the view speaks the text again. The voice setting is read at the time of the tap.
+    private void repeatOnTap(View view, final String speech) {
+        view.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVoiceOpen()) {
+                    TtsManager.getInstance().speak(speech);
+                }
+            }
+        }));
     }
 
     @Override
